The general task kind reads its file-type label from a resource bundle while the class is being initialised. If the bundle or the `filetype.generalTask` key is missing, initialisation fails and the class can never load. The `GENERAL_TASK` constant of `DitaType` depends on this class, so that failure spreads to the whole `DitaType` enum.

The label should instead fall back to the kind's display name when it cannot be found, or when the value is blank. Callers should also be able to ask for the label in a specific locale rather than only the process default captured at startup.

Today the static initialiser calls `ResourceBundle.getBundle("CodexBundle", Locale.getDefault())` and then `getString("filetype.generalTask")`, and stores the result in the static final `fileType`. The comment just above those two lines admits the consequence. A missing bundle or key throws `MissingResourceException` during class initialisation, and the class cannot be loaded at all.

That is worse than it first looks. The `GENERAL_TASK` constant of `DitaType` is built from `GeneralTaskType.getGeneralTaskInstance()`. That static call is what triggers initialisation of this class. So a packaging slip, such as a bundle left out of a plugin or a key forgotten in a new translation, makes `DitaType` itself fail to initialise. The user does not see one missing label. Every later touch of the enum then fails with `NoClassDefFoundError`. A label is cosmetic and should never be able to do that.

The second gap is that the label is frozen to whatever `Locale.getDefault()` was when the class first loaded. Anything that renders for a specific user locale, such as a file dialog or a type chooser, has no way to ask for the label in another language. The bundle already supports per-locale lookup, so this class simply hides that ability.

I want both addressed as one change to how the file-type label is resolved. All lookups go through a single private static helper that takes a locale. It loads `CodexBundle` for that locale, reads `filetype.generalTask`, and returns the display name "General Task" when the lookup fails. The static initialiser calls the helper with the default locale, remembers which locale it used, and stores the result in `fileType` as before. The existing `getFileType()` keeps its signature and still returns that stored value. A new overload `getFileType(Locale)` returns the stored value for a null locale or the same locale, and otherwise resolves the label freshly through the helper.

Several alternatives are open here. I could catch the exception inline in the static block and leave everything else alone. That fixes the loading failure, but the lookup rules would live in one place and any locale-specific lookup would need to repeat them. I could also keep a cache of labels per locale. `ResourceBundle` already caches loaded bundles internally, though, and a second cache would mostly add state for no gain. A single helper with one fallback rule keeps the default and the per-locale paths consistent.

The fallback value should be the display name, not null or an empty string. `getFileType()` is probably shown in the UI and compared nowhere, so a readable English label is the least surprising substitute. To avoid writing "General Task" twice, I pull the text into a `DISPLAY_NAME` constant, and `getDisplayName()` returns that constant with exactly the same text as today. The bundle name and key also become constants, `BUNDLE_NAME` and `FILE_TYPE_KEY`, with the same values as the literals they replace. Nothing stored or configured changes.

As for which failures the helper catches: `getBundle` throws `MissingResourceException` when no bundle is found for the base name. `getString` throws `MissingResourceException` when the key is absent from the whole parent chain. It throws `ClassCastException` when the value is not a string, which can happen with a class-based bundle. I catch exactly those two types. A blank or whitespace-only value is also treated as missing, because an empty file-type label in a chooser is as unhelpful as an exception. That is the one behaviour change for existing setups: a bundle that maps the key to a blank string used to yield that blank string, and now yields "General Task". I mention it in the task so it is not a surprise. I keep a null check on the value as well. `getString` should not return null, but the check costs nothing.

Initialisation order needs one look. The static block now calls `resolveFileType` before `attributesByElement` is filled. The helper touches only its argument and the three string constants. Those are compile-time constants and are inlined, so they are available regardless of textual order. The locale used at initialisation goes into a new static final field, `fileTypeLocale`, which is assigned in the same block right before `fileType`.

The overload compares against that remembered locale rather than calling `Locale.getDefault()` again. If the default locale is changed at runtime after this class has loaded, a comparison with the current default would wrongly hand back a label resolved for the old default. Comparing with `fileTypeLocale` means the cached value is returned only for the locale it was really computed for. Every other locale takes the helper path. A null locale means "the label you already have" and returns `fileType`. That matches what `getFileType()` gives and avoids making callers look up the default themselves.

Here is a concrete case. Suppose `CodexBundle` is missing entirely from the runtime. Today, the first access to `DitaType.GENERAL_TASK` runs the static block of this class, `getBundle` throws, and the JVM wraps that in `ExceptionInInitializerError`. After the change, the helper catches the `MissingResourceException`, `fileType` becomes "General Task", `getFileType()` returns "General Task", and `DitaType` initialises normally.

A second case: the base bundle defines the key but there is no French variant. `getFileType(Locale.FRENCH)` then goes through the helper. `getBundle` follows its usual fallback chain to the default-locale or base bundle, so the caller gets the base label rather than the fallback. Only when the key is missing everywhere does the display name appear.

Beyond the code, the file's header comment says the label "comes from a resource bundle at class initialization", and the static-block comment describes the throwing behaviour. Both become false, so I rewrite them to describe the fallback and the per-locale lookup. The uses elsewhere keep working unchanged: the holder still calls the package-private byte constructor, and `getGeneralTaskInstance` is untouched. A test should pin down four things. `getFileType()` equals the bundle value when the key exists. With a locale that has no matching bundle, `getFileType(locale)` returns the base-bundle value. A blank value in a test bundle yields "General Task". And `getFileType(null)` returns the same string as `getFileType()`. Simulating a missing bundle at class-initialisation time is awkward in a unit test, so I would check the helper's behaviour through the overload, using a locale whose lookup chain lacks the key.

@@ -1,8 +1,11 @@
 /*
  * Describes the general task document kind. Its root element is task, as in TaskType; the two
  * kinds differ in schema and DTD files, display name, document type and default model key. The
- * file-type label comes from a resource bundle at class initialization. One shared instance is
- * created lazily through GeneralTaskHolder and returned by getGeneralTaskInstance.
+ * file-type label comes from a resource bundle; the default-locale label is resolved at class
+ * initialization and other locales can be asked for on demand. When the bundle or key cannot be
+ * found, or the value is blank, the display name is used instead, so loading this class never
+ * fails over a label. One shared instance is created lazily through GeneralTaskHolder and
+ * returned by getGeneralTaskInstance.
  */
 package ca.melrara.content.dita.types;
 
@@ -14,12 +17,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class GeneralTaskType extends DitaHandler
 {
   //Member variables
 
+  private static final String BUNDLE_NAME = "CodexBundle";
+  private static final String FILE_TYPE_KEY = "filetype.generalTask";
+  private static final String DISPLAY_NAME = "General Task";
+
+  private static final Locale fileTypeLocale;
   private static final String fileType;
   
   private static final Map<String, String[]> attributesByElement;
@@ -27,10 +36,11 @@
   {
   
   
-    // A missing bundle or filetype.generalTask key throws during class initialization, so the
-    // class cannot be loaded at all.
-    ResourceBundle localize = ResourceBundle.getBundle("CodexBundle", Locale.getDefault());
-    fileType = localize.getString("filetype.generalTask");
+    // The label for the default locale is resolved once here. A missing bundle, a missing
+    // filetype.generalTask key or a blank value falls back to the display name instead of
+    // failing class initialization.
+    fileTypeLocale = Locale.getDefault();
+    fileType = resolveFileType(fileTypeLocale);
 
     attributesByElement = new HashMap<>();
     attributesByElement.put("hazardsymbol", new String[]{"longdescref"});
@@ -51,10 +61,24 @@
   public final String getDtdFile() {return "generalTask.dtd";}
   
   @Override
-  public final String getDisplayName() {return "General Task";}
+  public final String getDisplayName() {return DISPLAY_NAME;}
 
   @Override
   public final String getFileType() {return fileType;}
+
+  /**
+   * Returns the file-type label for the given locale, falling back to the display name when the
+   * bundle or key cannot be found for it. A null locale, or the locale in effect at class
+   * initialization, gives the same label as getFileType().
+   */
+  public final String getFileType(Locale locale)
+  {
+    if (locale == null || locale.equals(fileTypeLocale))
+    {
+      return fileType;
+    }
+    return resolveFileType(locale);
+  }
 
   public static AbstractHandlerFactory getGeneralTaskInstance()
   {
@@ -103,6 +127,30 @@
     
     return result;
   }
+
+  /**
+   * Looks up the file-type label for a locale. A missing bundle or key, a value that is not a
+   * string, or a blank value yields the display name.
+   */
+  private static String resolveFileType(Locale locale)
+  {
+    final String label;
+    try
+    {
+      ResourceBundle localize = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      label = localize.getString(FILE_TYPE_KEY);
+    }
+    catch (MissingResourceException | ClassCastException ex)
+    {
+      return DISPLAY_NAME;
+    }
+
+    if (label == null || label.trim().isEmpty())
+    {
+      return DISPLAY_NAME;
+    }
+    return label;
+  }
   
 
 }
